Some customer screen outputs belong together, but the types do not show it. The SBP bank list and payment gateway outputs both carry an accepted coupon, two outputs carry info details, and two report how a Google Pay payment ended. Code that receives a CustomerScreenOutput and needs only that shared fact has to test every concrete case and repeat the same access. Make it possible to recognise each of these three families as a whole, and to read its shared value or outcome directly. Existing cases, their constructors and current exhaustive handling must keep working unchanged.

Today every one of these outputs implements CustomerScreenOutput directly, and that interface declares no members. OpenSbpBanks and OnShowPaymentGateway each declare acceptedCoupon with the same name and the same nullable type AcceptedCoupon?, yet for the type system these are two unrelated properties. The same is true of infoDetails in OnShowPaymentOnSpotInfoDetails and OnShowBadgeInfoDetails. The two Google Pay objects differ only in whether the payment succeeded, and that difference exists only in their names.

The cost falls on code that holds a value typed as CustomerScreenOutput and wants one shared fact. To find the coupon it needs one branch for OpenSbpBanks and another for OnShowPaymentGateway, with the same expression in both. A combined condition with both types does not help reliably, because the smart cast then has no common type that declares acceptedCoupon. The weakness also grows quietly: if a third way to pay appears later, a reader that ends in an else branch ignores its coupon and the compiler says nothing.

I want the families to be types, so I nest three sealed interfaces in CustomerScreenOutput, each extending it. PaymentRequest exposes acceptedCoupon, InfoDetailsRequest exposes infoDetails, and PaymentResult exposes isSuccessful. The concrete cases then implement their family instead of the root. Because each family extends the root, each case remains a CustomerScreenOutput, and everything that accepts the root type accepts these cases as before. Sealing the families matters too, since a `when` over a PaymentResult alone can then be exhaustive with only the two Google Pay objects.

The obvious alternative is to merge cases, for instance one Google Pay result class with a Boolean in place of two objects. I reject that because the case names are already in use: CustomerViewModel constructs OpenSbpBanks and OnShowPaymentGateway, and CustomerScreenCoordinatorDelegate branches on the individual types. Extension properties on the root, such as a nullable coupon getter, would leave callers alone, but each would hide the same branching in one more function that has to be kept up to date. They would also return null both for an unrelated output and for a payment without a coupon.

Exhaustiveness is the point I check most carefully. A new concrete case could break a `when` that has no else branch, but an intermediate sealed interface adds no value that can exist on its own. The compiler follows the sealed hierarchy down to its leaves, so a `when` that lists every concrete case still covers CustomerScreenOutput. Handlers may switch to a family branch when that suits them, but none has to. The header comment describes how the cases are organised, so it should also mention the groups and say that they introduce no cases.

Take an output OpenSbpBanks(coupon), held as a CustomerScreenOutput. Under the present lines, a check against OnShowPaymentGateway fails, and the coupon is reachable only after a separate check against OpenSbpBanks. Under the new lines, one check against PaymentRequest succeeds and acceptedCoupon returns coupon. The same check succeeds for an OnShowPaymentGateway built with that coupon and gives the same value. For OnShowPaymentFailForGooglePay, a check against PaymentResult succeeds and isSuccessful is false, while OnShowPaymentSuccessForGooglePay gives true. Today neither object has any property to ask.

A null coupon needs some care. OpenSbpBanks(null) is still a PaymentRequest, so a reader should test the type first and only then look at acceptedCoupon. A safe cast followed by a safe call would return null both for this output and for OnBack, which mixes up two different situations. I keep the property nullable in the interface because both cases already accept null, and I note this in its comment.

The value classes need no special treatment. An inline value class may implement an interface and override a property with its single constructor parameter, so OpenSbpBanks and OnShowPaymentOnSpotInfoDetails keep one property each. They are boxed when used through a family type, just as they already are through CustomerScreenOutput. In the data classes, marking a constructor property as override changes neither the parameter order nor the generated equality and copy. For the two objects I write isSuccessful as a getter that returns a constant, so they still hold no state.

A test should read each shared property through the family type and compare it with the constructor argument, for both members of PaymentRequest and both members of InfoDetailsRequest, including a null coupon. It should also pin true and false for the two Google Pay objects, and check that OnBack and OpenPromos belong to none of the families. The exhaustive handling is best guarded by compilation: a `when` used as an expression that lists only the concrete cases, without else, has to keep compiling.

@@ -3,7 +3,10 @@
  * bank list, and showing payment, price, badge, cancellation or check-in details. Each kind is a
  * case of one sealed interface, so a `when` over it can be exhaustive without an else branch.
  * Cases without data are singleton objects, cases with one payload are inline value classes, and
- * cases with several fields are data classes with value equality.
+ * cases with several fields are data classes with value equality. Cases that carry the same data
+ * or report on the same step also belong to a nested sealed interface, which exposes what they
+ * have in common. These groups add no cases of their own, so a `when` that lists the individual
+ * cases stays exhaustive.
  */
 package ru.torbetra.checkout.ui.customer
 
@@ -18,13 +21,40 @@
 import ru.torbetra.checkout.domain.customer.models.SectionItemPosition
 
 internal sealed interface CustomerScreenOutput {
+    /**
+     * Groups the cases that lead the customer on to a payment, whether through the bank list or
+     * through the payment gateway. acceptedCoupon may be null, so check the type before reading it
+     * to tell a payment without a coupon from an output that is no payment at all.
+     */
+    sealed interface PaymentRequest : CustomerScreenOutput {
+        val acceptedCoupon: AcceptedCoupon?
+    }
+
+    /**
+     * Groups the cases that report how a payment ended.
+     */
+    sealed interface PaymentResult : CustomerScreenOutput {
+        val isSuccessful: Boolean
+    }
+
+    /**
+     * Groups the cases that ask to show an InfoDetails, whatever it explains.
+     */
+    sealed interface InfoDetailsRequest : CustomerScreenOutput {
+        val infoDetails: InfoDetails
+    }
+
     object OnBack : CustomerScreenOutput
 
     object OpenPromos : CustomerScreenOutput
 
-    object OnShowPaymentSuccessForGooglePay : CustomerScreenOutput
+    object OnShowPaymentSuccessForGooglePay : PaymentResult {
+        override val isSuccessful: Boolean get() = true
+    }
 
-    object OnShowPaymentFailForGooglePay : CustomerScreenOutput
+    object OnShowPaymentFailForGooglePay : PaymentResult {
+        override val isSuccessful: Boolean get() = false
+    }
 
     /**
      * A value class holds exactly one property, and because it is used through the sealed
@@ -35,18 +65,18 @@
 
     @JvmInline
     value class OnShowPaymentOnSpotInfoDetails(
-        val infoDetails: InfoDetails,
-    ) : CustomerScreenOutput
+        override val infoDetails: InfoDetails,
+    ) : InfoDetailsRequest
 
     @JvmInline
     value class OpenSbpBanks(
-        val acceptedCoupon: AcceptedCoupon?,
-    ) : CustomerScreenOutput
+        override val acceptedCoupon: AcceptedCoupon?,
+    ) : PaymentRequest
 
     data class OnShowBadgeInfoDetails(
         val badgeType: Badge.Type,
-        val infoDetails: InfoDetails,
-    ) : CustomerScreenOutput
+        override val infoDetails: InfoDetails,
+    ) : InfoDetailsRequest
 
     data class OnShowCancellationDetails(
         val cancellationPolicies: CancellationPolicies,
@@ -55,8 +85,8 @@
 
     data class OnShowPaymentGateway(
         val paymentMethodType: PaymentMethod.Type,
-        val acceptedCoupon: AcceptedCoupon?,
-    ) : CustomerScreenOutput
+        override val acceptedCoupon: AcceptedCoupon?,
+    ) : PaymentRequest
 
     /**
      * ageRange is an inclusive IntRange, so 0..17 admits both age 0 and age 17.
